Every time the wake word is recognised, the Deepbrain handler plays the same built-in reply sound, and the application cannot change that. An app that has its own voice persona, or that wants to stay silent on wake-up (for example because the device already gives its own cue), has no way to pick a different sound or switch it off. The handler should let the application choose which raw sound is played on wake-up, or turn the reply off. The current sound must stay the default so existing behaviour does not change.

Today `onWakeUpSuccess` always calls `playWakeUp`. That method reads `R.raw.wakeup_reply` through `SystemUtil.getFromRaw` and starts a `PlayAudio` if it got bytes and no reply is already playing. The resource id is written directly into the call, so the sound is fixed for every app that uses this handler. The robot name, by contrast, is already a constructor argument, and the application passes its own name when it builds the handler. The wake-up sound is the other piece of persona this class owns, and it is the only one with no way to change it.

I want one piece of state: the raw resource id to play on wake-up, with 0 meaning "no reply". Android never hands out 0 as a resource id, so 0 works as a sentinel for "off". That keeps the state to a single int, and there is no separate boolean that could disagree with the id. The field starts at `R.raw.wakeup_reply`. A handler that nobody configures, such as the one the application builds today with the name "一禅", therefore behaves exactly as it does now.

I thought about a new constructor argument, since that is how the robot name comes in. But the constructors are public, and adding a third overload just for a sound is clumsy. A reply sound is also something an app may reasonably switch at run time, for example through a user setting. So a setter and a getter on the handler fit better, and they leave both existing constructors alone.

Wake-up events and RCSP callbacks probably arrive on threads other than the one where the app would call the setter. The file already marks `mPlayAudio` volatile for the same kind of reason, so I mark the new field volatile too. `playWakeUp` reads it once into a local variable. That way the zero check and the `getFromRaw` call use the same value even if the setter runs between them.

Edge cases. If the reply is turned off while one is already playing, I do not stop it. `mPlayAudio` is still cleared by its own completion or error callback, and the next wake-up simply returns early. I will state this in the setter's comment. A non-zero id that is not raw PCM of the expected format, or that cannot be read, is the caller's responsibility. The existing `pcm != null` check already skips playback when the read yields nothing, although `getFromRaw` may well throw for an id that does not exist; that still has to be checked. The early return for 0 sits before `getFromRaw`, so turning the reply off also avoids reading the resource on every wake-up.

The rest of the file needs very little. The header comment says a wake-up plays a short reply from a raw resource, which stays true but should say the sound can now be replaced or turned off. The comment inside `playWakeUp` about creating a `PlayAudio` only when none is playing and the resource was read stays accurate. The RCSP callback, `release` and `isNeedResumePlayAfterAsr` are not affected.

Two examples. With no configuration, a wake-up goes into `playWakeUp`, reads `mWakeUpReplyRes`, which equals `R.raw.wakeup_reply`, loads those bytes and starts a `PlayAudio`. That is the same as the present lines. After `setWakeUpReplyRes(0)`, a wake-up reads 0 and returns at once: no resource is read, no `PlayAudio` is created, and `mPlayAudio` stays null. Under the present lines the same wake-up would have played the built-in reply.

For tests, I would pin down that `getWakeUpReplyRes()` returns `R.raw.wakeup_reply` on a fresh handler, and that after setting 0 a wake-up creates no player. I would also check that after setting another raw id, that id is the one passed to `getFromRaw`. Finally, setting the id back to `R.raw.wakeup_reply` should restore the original behaviour.

@@ -3,7 +3,8 @@
  * device. The constructor registers an RCSP callback and release removes it. In between, each
  * device command whose first byte is 0xC0 is decoded into text and passed to pullUpSkill. A
  * successful reply holding a song list replaces the shared music player's playlist and starts it.
- * A wake-up event plays a short reply sound from a raw resource.
+ * A wake-up event plays a short reply sound from a raw resource; the application may choose
+ * another resource or turn the reply off.
  */
 package com.jieli.jl_aimate;
 
@@ -36,6 +37,11 @@
      * it.
      */
     private volatile PlayAudio mPlayAudio;
+    /**
+     * Raw resource played as the wake-up reply; 0 means no reply is played. volatile because it
+     * may be changed on another thread than the one that delivers wake-up events.
+     */
+    private volatile int mWakeUpReplyRes = R.raw.wakeup_reply;
 
     private JL_BluetoothRcspCallback mCallback = new JL_BluetoothRcspCallback() {
         @Override
@@ -113,7 +119,12 @@
     }
 
     private void playWakeUp() {
-        byte[] pcm = SystemUtil.getFromRaw(MainApplication.getApplication(), R.raw.wakeup_reply);
+        // Read once so the check and the load use the same value.
+        int replyRes = mWakeUpReplyRes;
+        if (replyRes == 0) {
+            return;
+        }
+        byte[] pcm = SystemUtil.getFromRaw(MainApplication.getApplication(), replyRes);
         // A PlayAudio is created only when none plays yet and the raw resource could be read. It
         // is cleared when the reply ends, so every later wake-up plays the reply again.
         if (pcm != null && mPlayAudio == null) {
@@ -136,6 +147,24 @@
         }
     }
 
+    /**
+     * Chooses the raw resource played when the wake word is recognised. The resource must hold
+     * PCM data in the same format as the default reply. Passing 0 turns the reply off; a reply
+     * that is already playing still runs to its end.
+     *
+     * @param rawResId raw resource id, or 0 for no reply
+     */
+    public void setWakeUpReplyRes(int rawResId) {
+        mWakeUpReplyRes = rawResId;
+    }
+
+    /**
+     * @return the raw resource played as the wake-up reply, or 0 if no reply is played
+     */
+    public int getWakeUpReplyRes() {
+        return mWakeUpReplyRes;
+    }
+
     @Override
     public void release() {
         JL_BluetoothRcsp.instantiate(ContextUtil.getContext()).unregisterBluetoothCallback(mCallback);
